UserSafeActivity is harder to follow than a screen with a header and two rows should be. Header setup sits in a single-use method with a comment explaining when it may be called, and the back action is an anonymous class nested inside it. The row click handler mixes choosing the row with building the password screen's Intent. Tidy the class so that setup reads straight through and each row's action is clear at a glance. Behaviour must not change: same title, same back action, same origin value passed to the password screen, same quit action, and onViewClicked must remain.

The screen does three small things: it sets up a TopView, opens ForgetPasswordActivity from one row, and quits login from the other. The code that does this is more tangled than the job. onCreate calls initView, and a two-line comment there explains that the call must follow the binding because initView dereferences topViewUserSafe, and that the presenter may be created later. The comment is accurate, but it is only needed because the dereference is hidden in another method.

initView has one call site and does three things to one view: setContent, hideRightImg and setLeftClickListener. Its bulk is the anonymous listener, whose only statement is onBackPressed(). If that listener becomes a private final field, what remains is three flat calls that fit naturally in onCreate, directly after ButterKnife.bind. The order is then plain from reading downwards, and the warning about when to call initView has nothing left to warn about. I keep a short comment on what the header looks like, since hideRightImg and the left control say little by themselves.

I considered keeping initView and giving it a more precise name. That would be a smaller change, but the jump and the ordering note would both survive, which is the part I find awkward. A lambda for the back action would be shorter still, but I would have to check that the build accepts that syntax, and a tidy-up should not hinge on it. An anonymous class held in a field uses only what the class already uses. Creating it during construction is harmless: it merely captures the activity, and onBackPressed() runs only when the left control is tapped.

The click handler has a different problem. Its switch gives the password row a whole block, with an Intent local, a comment, an extra and a start call, while the quit row is a single call to userSafePresenter.quitLogin(). The intent variable is also scoped to the entire switch although only one case uses it. I want the handler to answer only which row was tapped, with the steps for opening the password screen in a private method of their own. The quit row needs no wrapper, because it is already one call with a clear name.

With the Intent work gone, an if and else-if on the id says the same as the switch without the break statements. I keep the second test explicit instead of using a bare else. The present switch has no default, so an unexpected id does nothing, and a bare else would turn such an id into a logout. The comment says only the two ids in @OnClick arrive, but that is no reason to make the fallback destructive.

Take a tap on the row with id R.id.rl_changePassword. Today the first case matches, an Intent for ForgetPasswordActivity gets Tag under ForgetPasswordPresenter.FROM_KEY, and startActivityWithAnim(intent) runs. Afterwards the first condition is true and the new method performs those same three steps with the same values. For R.id.rl_quitLogin, today the second case calls quitLogin(); afterwards the first condition is false, the second is true, and the same call runs with no Intent built. A view with any other id falls through both forms without effect.

Two outside contracts limit how far I go. The view binding class calls target.onViewClicked(p0), so that method keeps its name, parameter and access, and I do not split it into one annotated handler per row. ForgetPasswordPresenter compares the origin it receives with UserSafeActivity.class.getName(), so the extra must still be Tag under FROM_KEY. Tag is inherited from BaseActivity and is probably the class name; I pass it on untouched instead of replacing it with an expression of my own.

The opening comment of the file needs attention too. It describes the FROM_KEY mechanism in detail, and that explanation is more useful beside the code that sets the extra, where someone might otherwise take it for optional. I move it there and leave the top comment as a summary of the two rows and the presenter's lifetime. That lifetime is still described correctly, because the presenter is created at the end of onCreate exactly as now, after the header calls.

Since nothing should be observable, a test would pin down the behaviour that must survive. Tapping the password row should start ForgetPasswordActivity with an extra under FROM_KEY equal to the activity's Tag, and should not reach quitLogin(). Tapping the quit row should call quitLogin() once and start no password screen. Tapping the left control of the header should lead to onBackPressed(), which is worth covering because that listener is the one object whose time of creation changes.

@@ -1,8 +1,7 @@
 /*
- * Account and security screen opened from settings, with a titled header and two rows. Changing
- * the password reuses ForgetPasswordActivity and passes this activity's Tag under
- * ForgetPasswordPresenter.FROM_KEY, so the opened screen can see where it came from. Quitting
- * login is delegated to a UserSafePresenter that is created in onCreate and released in onDestroy.
+ * Account and security screen opened from settings, with a titled header and two rows. One row
+ * opens the shared password screen, the other quits login through a UserSafePresenter that is
+ * created in onCreate and released in onDestroy.
  */
 package com.weldetec.FiscalTaxBusiness.setting_module.view;
 
@@ -33,27 +32,23 @@
     @BindView(R.id.rl_quitLogin)
     RelativeLayout rlQuitLogin;
     private UserSafePresenter userSafePresenter;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_safe);
         unbinder = ButterKnife.bind(this);
-        // initView must run after binding because it dereferences topViewUserSafe. The presenter
-        // is only needed by the click handlers, so creating it afterwards is enough.
-        initView();
-        userSafePresenter=new UserSafePresenter(this);
-    }
-
-    private void initView() {
-        // Sets the title, hides the right image and makes the left control act as back.
+        // The header shows a title and no right image, and its left control acts as back.
         topViewUserSafe.setContent("账号与安全");
         topViewUserSafe.hideRightImg();
-        topViewUserSafe.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        topViewUserSafe.setLeftClickListener(backClickListener);
+        userSafePresenter=new UserSafePresenter(this);
     }
 
     @Override
@@ -65,18 +60,20 @@
     @OnClick({R.id.rl_changePassword, R.id.rl_quitLogin})
     public void onViewClicked(View view) {
         // Only the two ids listed in @OnClick arrive here.
-        switch (view.getId()) {
-            case R.id.rl_changePassword:
-                Intent intent=new Intent(this, ForgetPasswordActivity.class);
-                // Tag is inherited from BaseActivity.
-                intent.putExtra(ForgetPasswordPresenter.FROM_KEY, Tag);
-                startActivityWithAnim(intent);
+        int id = view.getId();
+        if (id == R.id.rl_changePassword) {
+            openChangePassword();
+        } else if (id == R.id.rl_quitLogin) {
+            userSafePresenter.quitLogin();
+        }
+    }
 
-                break;
-            case R.id.rl_quitLogin:
-                userSafePresenter.quitLogin();
-                break;
-        }
+    private void openChangePassword() {
+        // The password screen is shared. FROM_KEY lets it see where it was opened from, and this
+        // screen identifies itself with the Tag inherited from BaseActivity.
+        Intent intent=new Intent(this, ForgetPasswordActivity.class);
+        intent.putExtra(ForgetPasswordPresenter.FROM_KEY, Tag);
+        startActivityWithAnim(intent);
     }
 
     @Override
